Loading a Uri, File, resource id, Bitmap, Drawable or byte array through TranscodeRequestBuilder hands back the plain Glide RequestBuilder type, so the next call in the chain can no longer use this class's own methods without a cast. Loading a String keeps the type. These six model types should keep it too, with Glide's loading behaviour for each unchanged.

The String overload of load calls the superclass and casts the result back, so a chain that starts with a String stays on TranscodeRequestBuilder. Glide's RequestBuilder also declares typed overloads for Uri, File, Integer, byte[], Bitmap and Drawable. Unless this class redeclares them, the inherited versions win overload resolution for arguments of those static types, and their declared return type is RequestBuilder<TranscodeType>. The object that comes back is still this builder; only the compile-time type is lost.

The effect shows with copy(), which this class adds itself. Today builder.load("https://...").copy() compiles, while builder.load(uri).copy() with a Uri does not, because RequestBuilder has no copy(). Assigning builder.load(file) to a TranscodeRequestBuilder variable fails in the same way. With covariant overrides in place, load(uri) is declared to return TranscodeRequestBuilder<TranscodeType>, so both the copy() call and the assignment compile. An int resource id boxes to Integer and follows the same route, so load(R.drawable.icon).copy() works as well.

Each override should delegate to the superclass overload of exactly the same parameter type. Funnelling everything through one general load on Object would need less code, but Glide treats some models specially: for an in-memory Bitmap or Drawable, for instance, it turns disk caching off, and for resource ids and byte arrays it adjusts the request options too. Going through a general overload could silently drop that. Since the parameter in each method has the specific static type, super.load(model) picks the matching overload and the loading behaviour stays Glide's own. I put a short comment there so nobody later collapses the six into one.

The set of applicable overloads does not grow, because the typed versions are already inherited members; the calls that compile today still pick the same parameter types, and the narrower return type still fits wherever a RequestBuilder is expected. The casts are as safe as the one for String, provided the superclass returns either this builder or a clone of it, which is how Glide builds these calls. I keep the raw cast used by the String overload for consistency. Glide's java.net.URL overload is deprecated, so I leave it out rather than encourage its use. The only supporting change is imports for Drawable, Uri and File, since Bitmap is already imported.

A test should mostly pin types: for each of the six models, assign the result of load to a TranscodeRequestBuilder variable and call copy() on it, so a missing override breaks compilation. It is also worth asserting that, on a builder without auto-clone, load returns the same instance, and that loading a Bitmap still leaves the disk cache strategy at DiskCacheStrategy.NONE, which would catch a delegation to the wrong overload.

@@ -23,6 +23,9 @@
 import android.graphics.Bitmap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import java.io.File;
 
 public class TranscodeRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
   public TranscodeRequestBuilder(
@@ -44,6 +47,38 @@
     return (TranscodeRequestBuilder) super.load(model);
   }
 
+  // Each typed overload calls its own counterpart in RequestBuilder, because Glide sets different
+  // request options for some model types.
+  @Override
+  public TranscodeRequestBuilder<TranscodeType> load(Uri model) {
+    return (TranscodeRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public TranscodeRequestBuilder<TranscodeType> load(File model) {
+    return (TranscodeRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public TranscodeRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (TranscodeRequestBuilder) super.load(resourceId);
+  }
+
+  @Override
+  public TranscodeRequestBuilder<TranscodeType> load(byte[] model) {
+    return (TranscodeRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public TranscodeRequestBuilder<TranscodeType> load(Bitmap model) {
+    return (TranscodeRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public TranscodeRequestBuilder<TranscodeType> load(Drawable model) {
+    return (TranscodeRequestBuilder) super.load(model);
+  }
+
   public TranscodeRequestBuilder<TranscodeType> copy() {
     // Calls RequestBuilder's clone directly, not this class's clone, so clone delegating here does
     // not recurse.
